The note popup picks its side from the anchor's top edge alone and limits the box to about half the page, whatever room is really there. A tall anchor, such as a large picture, can push the box past the bottom of the screen, and a long note beside a small anchor scrolls although free space remains.

The box should open on the side with more free room and grow to fill that room at most. If neither side has useful room, it should sit centred on the page, without an arrow, at today's half-page limit.

The side is decided by one comparison, anchorTop * 2 < viewHeight, and the height limit by one formula, half the page height minus PADDING. Neither looks at anchorBottom. That holds up for an anchor the size of a line of text, because its top and bottom are nearly the same place. It fails for a tall anchor, since the box below starts at anchorBottom less 10dp, and nothing has checked how much page is left under that point.

ReaderCore passes a picture's caption as the note text, so a tall anchor is a plausible input and not a curiosity. I don't know exactly which rectangle it hands over; it is probably the picture or something drawn on it, and that is worth checking. The popup should cope either way, since setAnchorRect accepts any rectangle.

Take a page and screen both 2000 high, 10dp equal to 30 pixels, and an anchor from 300 to 1500. Today 600 < 2000 sends the box below, starting at 1470. A note 900 high is under the 980 limit, so popupBottom becomes 2000 − 1470 − 900 = −370, and the box ends 370 pixels below the screen. Because the margin is negative, the scroll view is laid out at its full height, and the hidden part probably cannot even be scrolled into view.

The natural measure is the free height on each side. Above, that is anchorTop less PADDING. Below, it is the page height less PADDING, less the point where the box starts, which is anchorBottom minus the small overlap. The larger of the two gives both the side and the limit. For the example the rooms are 280 and 510, so the box stays below, is capped at 510, and popupBottom is 20. The rest of the note scrolls inside the box.

The same figures help the ordinary case. A small anchor from 400 to 460 leaves 1550 below it, yet the limit today is 980, so a long note scrolls beside an empty stretch of page. With the room as the limit, it can use that stretch. Short notes are not stretched, because the limit is only a cap on popupHeight. Callers will notice that long notes can now cover more than half the page, which is the point of the work.

I considered keeping the half-page rule for the side and only clamping the height. That is a smaller change in behaviour, but it picks badly for an anchor from 800 to 1900: 1600 < 2000 chooses below, where only 110 is free, while 780 is free above. Clamping there would give a sliver. Comparing rooms does move the switching point slightly for anchors near the middle: one from 990 to 1050 goes below today and will go above, with 970 against 960. I accept that, since the two sides are practically equal there.

One case is left: an anchor that fills nearly the whole page, say 60 to 1960. The rooms are 40 and 50, and neither can hold readable text. Today a 400 high note starts at 1930 and ends at 2330. Here I give up on sitting beside the anchor and centre the box on the page, so it runs from 800 to 1200. I use 72dp as the least useful room, enough for a few lines of text; that is a judgement and easy to tune. For this case I keep the old half-page limit, so part of the picture stays in view around a long caption.

Centring on the page is better than centring on the anchor. An anchor that runs off the page could have its middle anywhere, and I would need clamping on both ends; the page's middle is always safe, and such an anchor covers it anyway. A box lying over the anchor has nothing beside it to point at, so the arrow that show has just made visible is hidden again. Its margins may still be computed from the anchor, but a view that is GONE takes no space and draws nothing.

The limit now depends on the anchor as well as the page height, so it can no longer be set in setViewHeight. I compute it together with the side when show runs, which also means the order in which a caller sets the height and the rectangle still does not matter. The public methods keep their signatures, so the calls in ReaderCore compile as they are. The 10dp overlap is now needed both for the room and for the position, so it gets a single named value; if the two drifted apart, the bottom gap would be wrong. The comments describing the old rule have to follow.

A test should pin down the side, the limit and the final margins for the four anchors above: 300 to 1500, 400 to 460, 800 to 1900 and 60 to 1960 on a 2000 page. For each one I would assert that popupY and popupBottom are not negative with a long note, and for the last that both arrows are GONE. Showing the popup again with a small anchor should bring an arrow back, since show sets visibility afresh before the hiding step. On a device, I would also check that the first measured height is not already restricted by the layout, because the larger limit only helps if it isn't.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's text in a full-screen PopupWindow, with a box above or below an anchor rectangle
  * and an arrow pointing at it. Callers set the anchor with setAnchorRect, the page height with
- * setViewHeight and the text with setShowStr, then call show. show chooses above or below from the
- * anchor's vertical half and opens the window. positionPopup then waits for layout to read the
+ * setViewHeight and the text with setShowStr, then call show. show chooses the side of the anchor
+ * with more free room, or the middle of the page without an arrow if both sides are too tight, and
+ * opens the window. positionPopup then waits for layout to read the
  * measured scroll view size and sets margins for the box and arrow. dismiss sends "hide" to the
  * listener and clears both listener and context.
  */
@@ -39,8 +40,8 @@
     private ImageView arrowUp;
     private ImageView arrowDown;
     /**
-     * Points to whichever of arrowUp or arrowDown show made visible; layoutArrow moves only this
-     * one.
+     * Points to whichever of arrowUp or arrowDown fits the box's side; layoutArrow moves only this
+     * one. It is hidden while coverAnchor is true.
      */
     private View currentArrow;
     private Drawable arrowDrawable;
@@ -68,10 +69,22 @@
     int arrowDirection = 1;
 
     /**
-     * Half the page height minus PADDING, set by setViewHeight; positionPopup caps popupHeight at
-     * this value.
+     * Free height where the box will be shown, set by updateArrowDirection; positionPopup caps
+     * popupHeight at this value.
      */
     int maxContentHeight;
+
+    /**
+     * True if neither side of the anchor has MIN_ROOM_DP free, so the box is centred on the page,
+     * over the anchor.
+     */
+    boolean coverAnchor = false;
+
+    // How far a box below the anchor reaches up over it.
+    private final float ANCHOR_OVERLAP_DP = 10.0F;
+
+    // Least free height beside the anchor that is still worth using.
+    private final float MIN_ROOM_DP = 72.0F;
 
     // 当前view高度
     int viewHeight;
@@ -110,13 +123,25 @@
     }
 
     private void updateArrowDirection() {
-        // An anchor in the upper half of the page puts the box below it (0), otherwise above it
-        // (1). With viewHeight 2000 and anchorTop 700, 1400 < 2000 gives 0. If setViewHeight was
-        // never called, viewHeight is 0 and the result is always 1.
-        if (anchorTop * 2 < viewHeight) {
+        // The box goes below the anchor (0) or above it (1), whichever has more room. PADDING stays
+        // free at the page edge. With viewHeight 2000, an anchor from 300 to 1500 and an overlap
+        // of 30, the rooms are 280 above and 510 below, which gives 0.
+        int roomAbove = anchorTop - PADDING;
+        int boxTopBelow = anchorBottom - DensityUtils.dpToPx(ANCHOR_OVERLAP_DP);
+        int roomBelow = viewHeight - PADDING - boxTopBelow;
+        if (roomBelow > roomAbove) {
             arrowDirection = 0;
+            maxContentHeight = roomBelow;
         } else {
             arrowDirection = 1;
+            maxContentHeight = roomAbove;
+        }
+
+        // An anchor that fills nearly the whole page leaves no useful room on either side. The box
+        // then covers it, limited to half the page so that part of the anchor stays in view.
+        coverAnchor = maxContentHeight < DensityUtils.dpToPx(MIN_ROOM_DP);
+        if (coverAnchor) {
+            maxContentHeight = (viewHeight / 2) - PADDING;
         }
     }
 
@@ -222,12 +247,16 @@
                 }
 
                 // Above the anchor, the box ends at anchorTop. Below it, the box starts 10dp above
-                // anchorBottom, so it overlaps the anchor slightly.
-                if (arrowDirection == 1) {
+                // anchorBottom, so it overlaps the anchor slightly. With no useful room on either
+                // side, the box is centred on the page.
+                if (coverAnchor) {
+                    popupY = (viewHeight - popupHeight) / 2;
+                    popupBottom = screenHeight - popupY - popupHeight;
+                } else if (arrowDirection == 1) {
                     popupY = anchorTop - popupHeight;
                     popupBottom = screenHeight - anchorTop;
                 } else {
-                    popupY = anchorBottom - DensityUtils.dpToPx(10.0F);
+                    popupY = anchorBottom - DensityUtils.dpToPx(ANCHOR_OVERLAP_DP);
                     popupBottom = screenHeight - popupY - popupHeight;
                 }
 
@@ -290,8 +319,8 @@
 
     public void setViewHeight(int parentViewWidth, int parentViewHeight) {
         this.viewHeight = parentViewHeight;
-        // parentViewHeight 2000 gives maxContentHeight 980; the width argument is not used.
-        maxContentHeight = (parentViewHeight / 2) - PADDING;
+        // show derives the box's height limit from this and the anchor; the width argument is not
+        // used.
     }
 
     public void show(View bookIndexView, NoteListener listener) {
@@ -313,6 +342,10 @@
             resArrow = DrawableRes2.arrow_up;
             currentArrow = arrowUp;
         }
+        if (coverAnchor) {
+            // The box lies over the anchor, so there is nothing beside it to point at.
+            currentArrow.setVisibility(View.GONE);
+        }
         // The arrow drawable is loaded only for its intrinsic size, which positionPopup uses to
         // place the arrow.
         arrowDrawable = getContext().getApplicationContext().getResources().getDrawable(resArrow);
